The search result list always marks the search keyword inside each URL in one hard-coded orange, in both day and night mode. A screen that shows this list cannot choose a colour that suits its theme, cannot use a different colour on the dark night background, and cannot turn the highlight off. The highlight colour should be settable by the caller, separately for day and night mode, with the ability to switch it off. The current orange should remain the default. A malformed colour should be rejected when it is set, not later while the list is drawing.

Near the start of bindView, the url is first set as plain text. After the day or night text colours are applied, it is set a second time on the ColorTextView through setText(siteEntry.getUrl(), keyword, "#f06000"). The colour string is a literal inside the bind method. The night-mode branch only changes the colour of the name and url text, so the same orange mark is drawn on the white text in night mode and on the gray text in day mode. A caller such as the search results activity can set the keyword, but it has nothing to set for the colour.

I want two stored colours, one for day and one for night. Each gets a public setter. A null value means "no highlight in this mode". The bind method needs almost no new logic. It already has an if/else on Events.NightMode.isNightMode() to pick the text colours, so the same branch can pick the highlight colour. Choosing the colour at bind time also means a recycled row picks up a night-mode switch on its next bind, which the existing comment there already promises for the text colours. When the chosen colour is null, the keyword call is skipped and the plain url from the first setText stays.

The other shape the code suggests is to copy how setKeyword works: only store the value and let rows pick it up whenever RecyclerView happens to bind them again. The comment on the keyword field says this openly. For a colour that is worse, because the visible rows would keep the old colour with no reason to refresh. The new setters therefore call notifyDataSetChanged after storing the value. That method comes from RecyclerView.Adapter, which BaseListAdapter probably extends, given the onBindViewHolder and onCreateViewHolder overrides. I leave setKeyword alone, because the activity's current flow relies on it as it is.

Validation happens in the setters through a small checkColor helper that runs android.graphics.Color.parseColor on any non-null value. ColorTextView probably parses the string itself. Without the check, a bad value would only fail inside onBindViewHolder during layout, far from the line that set it. With the check, the IllegalArgumentException comes from the setter call. Color.parseColor also accepts a few colour names. That is harmless if ColorTextView parses the same way, but it still has to be checked. The helper returns the value so each setter stays a single assignment. The default becomes a constant, DEFAULT_HIGHLIGHT_COLOR, holding "#f06000", and both fields start with it. Existing callers that never touch the new setters keep exactly today's output.

Here is an example with the defaults. The url is "https://example.com" and the keyword is "exam". Today the last call is setText("https://example.com", "exam", "#f06000"), and after the change it is the same in either mode. Now suppose the activity calls setNightHighlightColor("#ffb74d") and night mode is on. Today the orange is used anyway. After the change, the bind passes "#ffb74d", and the day mode still uses "#f06000". If setHighlightColor(null) is called in day mode, the second setText is skipped and the row shows the url set by holder.url.setText(siteEntry.getUrl()) with no mark. A call such as setHighlightColor("f06000") without the hash throws at once instead of on the next bind.

There are some edge cases. An empty keyword, the starting value of the field, still goes through the highlight call exactly as before whenever a colour is set, so that behaviour does not move. Setting null for one mode does not affect the other. I also add the Color import and rewrite the header comment, which currently says the URL is always set again with the keyword. That is no longer true when highlighting is off for the current mode.

A test should pin several things. The default colour passed to the ColorTextView is "#f06000" in both modes. The night colour is used only when isNightMode() is true. A null colour leaves only the plain setText on the url. A malformed colour throws from the setter, and the stored value stays unchanged in that case, because the assignment never happens. It should also confirm that each setter triggers a data-set change notification, so visible rows are redrawn right away.

Nothing else in the class needs to move. The holder fields, the layout, onCreateViewHolder and the favicon loading are untouched. The constructor signature and setKeyword stay the same, so the activity keeps compiling and behaving as it does now.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates the adapter's default layout into a HostSiteViewHolder, and
  * onBindViewHolder casts the holder back to that type and fills it through bindView. Text colours
  * follow the night-mode flag at bind time. The URL is then set again on the colour text view
- * together with the current search keyword.
+ * together with the current search keyword, marked in the highlight colour for the current mode,
+ * unless highlighting is turned off for that mode.
  */
 package com.elrinex.ambrowser.home.searchResult.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private String keyword = "";
     private Context context;
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#f06000";
+    /**
+     * Colours that mark the keyword inside the url in day and in night mode. A null value turns the
+     * highlight off for that mode, leaving the plain url.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private String nightHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HostSiteAdapter(Context context, List items) {
         super(context, items, R.layout.hostsite_item);
         this.context=context;
@@ -56,6 +66,31 @@
         keyword = key;
     }
 
+    /**
+     * Sets the colour that marks the keyword in day mode, as a "#rrggbb" or "#aarrggbb" string, or
+     * null to show the url without a highlight. Rows on screen are bound again right away.
+     */
+    public void setHighlightColor(String color) {
+        highlightColor = checkColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, but for night mode.
+     */
+    public void setNightHighlightColor(String color) {
+        nightHighlightColor = checkColor(color);
+        notifyDataSetChanged();
+    }
+
+    private static String checkColor(String color) {
+        if (color != null) {
+            // Throws IllegalArgumentException here instead of later during a bind
+            Color.parseColor(color);
+        }
+        return color;
+    }
+
     public void bindView(HostSiteViewHolder holder, int position) {
         // Every item in the list must be a SiteEntry, otherwise this cast throws.
         SiteEntry siteEntry = (SiteEntry) getItem(position);
@@ -64,15 +99,21 @@
         BrowserApp.getImageLoader().loadFavicon(holder.icon, siteEntry.getUrl());
         // The colour is chosen on each bind, so a recycled row picks up a night-mode switch the
         // next time it is bound.
+        String highlight;
         if (Events.NightMode.isNightMode()) {
             holder.name.setTextColor(BrowserUtils.getColor(context,R.color.white));
             holder.url.setTextColor(BrowserUtils.getColor(context,R.color.white));
+            highlight = nightHighlightColor;
         } else {
             holder.name.setTextColor(BrowserUtils.getColor(context,R.color.gray));
             holder.url.setTextColor(BrowserUtils.getColor(context,R.color.gray));
+            highlight = highlightColor;
         }
-        // Highlight the keyword inside the url
-        holder.url.setText(siteEntry.getUrl(), keyword, "#f06000");
+        // Highlight the keyword inside the url, unless highlighting is off for this mode; the
+        // plain url set above then stays as it is
+        if (highlight != null) {
+            holder.url.setText(siteEntry.getUrl(), keyword, highlight);
+        }
     }
 
     class HostSiteViewHolder extends ItemHolder {
